The user-centre tests each take one path into a tab and stop there. Nothing checks the way back or a second visit. Switching through every menu tab and returning to the notices is never exercised. Leaving a notice's detail is only half checked. Going from "mine" back to all gifts is never tried. Closing the pay page without paying is untested. A role submitted after an earlier one is not waited for. The row-recycling case is only covered in one direction. These paths should be covered so that state lost on return or a stale role or balance fails a test.

Each test in this class but the adapter test opens the user centre through the float ball and walks straight into one feature. The notice test opens one notice and presses back. The gift test claims and copies. The charge test pays once. The adapter test rebinds one row from a sent-into-game gift to a claimable one. What none of them do is come back. A centre that keeps state across fragments and reused views fails most often on the second visit, so that is where I want the coverage.

The first thing I have to fix is the helper `submitRole`. It waits with `calls.stream().anyMatch(x -> x.startsWith("onSubmitRole"))` and then checks `calls.contains("onSubmitRoleSuccess")` over the whole list. With one submission per test that is fine. If I submit role 7 and then role 8 in the same test, the second call's await is already satisfied by the first callback, and so is the contains check. The helper then returns before the second submission has been answered. Any assertion about the latest role would race the network.

So `submitRole` should note `calls.size()` before it submits. It should then look only at entries past that point, using `skip(before)` on the stream for both the wait and the success check. Take an example. After role 7, calls holds some number of entries, the last being "onSubmitRoleSuccess", and before takes that count. Today the wait for role 8 ends at once. With the change it ends only when an entry at or beyond that index starts with "onSubmitRole", and the success check ignores the earlier one. The failure message still prints the whole list, which is what the comment promises, and I reword the comment to say it waits for this submission's callback. I considered clearing `calls` between submissions instead. That would throw away history the message relies on, and it assumes the collection may be cleared, which I would still have to check.

With that in place a new test can submit 7/701 and then 8/802, open the gift tab and require `tv_server_name` to read "S8-R802". The list for server 8 holds three gifts, as the phone-gift test already relies on, so `list(c, 3)` still applies. The first row should still offer 立即领取 because nothing has been claimed for that role.

The charge flow is the second piece. The existing test picks an amount from `gv_money`, presses `yun_sdk_btn_ok`, takes the `WebPaySDKAc`, checks its url against `stub.lastOrderCode(uid)`, closes it and returns. I want to run that twice in a new test, so I pull it into two instance helpers. One opens the pay page for an amount and asserts the url. The other presses `yun_sdk_iv_cancel` and calls `returnTo`. Both stay instance methods because `next`, `stub` and `returnTo` are only ever used from instance code here, and I would rather not assume they are static. The existing test keeps every check it had: the url check moves into the helper, and the order it marks paid is still `stub.lastOrderCode(uid)`.

The new charge test opens a pay page for the second amount and closes it unpaid. It remembers that order code and requires the balance to still read "0". It then selects 微信, the second row of `lv_pay_type`, and opens a second order. It requires that order's code to differ from the unpaid one, marks it paid, closes the page and waits for "50". An example of the values: the first order might be code A, left unpaid, with the balance at "0". The second is code B, different from A and paid, and the balance becomes 50. If the centre reused the abandoned order, or credited it on return, the inequality or the balance would catch it. One edge needs care. The "0" check after the unpaid round cannot prove that no refresh is still in flight. The later wait for exactly "50" rather than "100" covers the case of an unpaid order being credited.

For navigation I add a test that starts on the notices. It switches with `tab` to 我的, 充值 and 礼包, and then back to 公告. Each `tab` call already waits for the expected fragment class. Once back, `list(c, 2)` must find the two notices again with "开服公告" first. The four menu labels must still read "公告礼包充值我的", which pins that switching neither reorders nor drops menu rows. `menu` reads laid-out children, and the list has been drawn since the first test already reads four children after the same start.

The notice test currently checks only that `ll_notice_list` is visible after `yun_sdk_iv_back`. Opening a notice hides `yun_sdk_iv_cancel_all`, which the test asserts is GONE. A back press that forgot to restore it would leave the user unable to close the centre. I add that the close button is VISIBLE again and that `ll_notice_detail` is GONE. Then I open row 0 from the same list and require the title to read "开服公告", so the detail view rebinds rather than keeping the 维护公告 contents.

The gift test ends after copying a code from the "mine" list reached with `tvGetYes`. I continue it with `tvGetNo` and wait for `list(c, 3)`, whose count condition of four adapter items cannot be met by the one-gift mine list. The first row must still read 已领取, so going back to all gifts does not lose the claim.

The adapter test covers a reused row going from a gift sent into the game to a claimable one. The opposite direction matters just as much, because a holder that only ever sets the button to VISIBLE would show a claim button on a gift that was already delivered. The new case binds the claimable 新手礼包 first. There the button is VISIBLE, and the time and term texts are empty, which is the same pair the existing test expects for that gift. It then passes that row back as convertView for the 周卡 entry. The same view must come back, the button must be GONE and the name must read 周卡. The time and term fields must no longer be empty. I do not pin their exact formatting, since how the adapter renders `updated_at` and `valid_end` still has to be checked, and an emptiness check is enough to catch a row that kept the previous bind.

I looked at testing pull-to-refresh on `mRefreshLayout`. Setting refreshing on it does not fire its listener, and the only existing check on it is that it is not refreshing after `tvGetNo`. A refresh test would need machinery this class does not have, so I leave it out.

No new imports are needed. `assertFalse` is already imported, `WebPaySDKAc` lives in the same package, and the other types are already used. All view ids I touch appear elsewhere in the class. Nothing outside the test class depends on these private helpers, so changing `submitRole` internally affects only the two tests that already call it. Those tests submit once per login, so the new index-based wait behaves exactly like the old one for them.

@@ -80,6 +80,25 @@
         return lv;
     }
 
+    /**
+     * Picks the amount at pos on the charge tab and confirms it. The pay page that opens must load
+     * the order the stub last recorded for uid.
+     */
+    private WebPaySDKAc openPayPage(UserCenterSDKAc c, int pos, String uid) {
+        itemClick(view(c, "gv_money"), pos);
+        click(c, "yun_sdk_btn_ok");
+        WebPaySDKAc pay = next(WebPaySDKAc.class);
+        // The pay page loads the order the stub last recorded for this account.
+        assertTrue(pay.getIntent().getStringExtra("url").endsWith("/pay/" + stub.lastOrderCode(uid) + ".html"));
+        return pay;
+    }
+
+    /** Closes the pay page, paid or not, and comes back to the centre. */
+    private void closePayPage(UserCenterSDKAc c, WebPaySDKAc pay) {
+        click(pay, "yun_sdk_iv_cancel");
+        returnTo(c, pay);
+    }
+
     private void submitRole(String server, String role) {
         YSRoleBean r = new YSRoleBean();
         r.setServer_id(server);
@@ -87,11 +106,12 @@
         r.setRole_id(role);
         r.setRole_name("R" + role);
         r.setRole_level("10");
+        int before = calls.size();
         JFSdkCommonMethod.getInstance().submitRole(r);
-        // Waits for any onSubmitRole callback, success or not, then requires the success one. The
-        // message lists every call.
-        await(() -> calls.stream().anyMatch(x -> x.startsWith("onSubmitRole")));
-        assertTrue(calls.toString(), calls.contains("onSubmitRoleSuccess"));
+        // Waits for this submission's onSubmitRole callback, success or not, then requires the
+        // success one. Callbacks of earlier submissions do not count. The message lists every call.
+        await(() -> calls.stream().skip(before).anyMatch(x -> x.startsWith("onSubmitRole")));
+        assertTrue(calls.toString(), calls.stream().skip(before).anyMatch("onSubmitRoleSuccess"::equals));
     }
 
     @Test
@@ -103,6 +123,22 @@
         assertEquals("公告礼包充值我的", menu(c, 0) + menu(c, 1) + menu(c, 2) + menu(c, 3));
         click(c, "yun_sdk_iv_cancel_all");
         assertTrue(c.isFinishing());
+    }
+
+    @Test
+    public void theMenuSwitchesToEveryTabAndBackToTheNotices() {
+        login();
+        UserCenterSDKAc c = tapBall();
+        await(() -> shown(c) instanceof NoticeFragmentSDK);
+        tab(c, 3, UserCenterFragmentSDK.class);
+        tab(c, 2, ChargeFragmentSDK.class);
+        tab(c, 1, TDGiftBagFragmentSDK.class);
+        tab(c, 0, NoticeFragmentSDK.class);
+        // Coming back lists the same two notices again.
+        assertEquals("开服公告", text(list(c, 2).getChildAt(0), "tv_title"));
+        // The menu keeps its four rows in their order through every switch.
+        await(() -> ((ListView) view(c, "lv_menu")).getChildCount() == 4);
+        assertEquals("公告礼包充值我的", menu(c, 0) + menu(c, 1) + menu(c, 2) + menu(c, 3));
     }
 
     @Test
@@ -140,6 +176,13 @@
         assertEquals(View.GONE, view(c, "yun_sdk_iv_cancel_all").getVisibility());
         click(c, "yun_sdk_iv_back");
         assertEquals(View.VISIBLE, view(c, "ll_notice_list").getVisibility());
+        // Back restores the close button and hides the detail, so the first notice opens in its
+        // place with its own title.
+        assertEquals(View.VISIBLE, view(c, "yun_sdk_iv_cancel_all").getVisibility());
+        assertEquals(View.GONE, view(c, "ll_notice_detail").getVisibility());
+        itemClick(lv, 0);
+        assertEquals(View.VISIBLE, view(c, "ll_notice_detail").getVisibility());
+        assertEquals("开服公告", text(c, "tv_user_title"));
     }
 
     @Test
@@ -164,6 +207,23 @@
         view(mine.getChildAt(0), "tv_Status").performClick();
         assertTrue(clipboard().matches("XS000\\d"));
         assertEquals("已复制礼包码,请趁热到游戏内使用哦", toast());
+
+        click(c, "tvGetNo");
+        // Going back to all gifts keeps the claim: the first row still reads 已领取.
+        assertEquals("已领取", text(list(c, 3).getChildAt(0), "tv_Status"));
+    }
+
+    @Test
+    public void giftTabFollowsTheLastSubmittedRole() {
+        login();
+        submitRole("7", "701");
+        submitRole("8", "802");
+        UserCenterSDKAc c = tapBall();
+        tab(c, 1, TDGiftBagFragmentSDK.class);
+        ListView lv = list(c, 3);
+        assertEquals("S8-R802", text(c, "tv_server_name"));
+        // Nothing has been claimed for the new role yet.
+        assertEquals("立即领取", text(lv.getChildAt(0), "tv_Status"));
     }
 
     @Test
@@ -200,6 +260,28 @@
         assertEquals("", text(row, "item_tv_gettime") + text(row, "item_tv_term"));
     }
 
+    /**
+     * The reverse of the case above: a row first bound to a claimable gift, then reused for a gift
+     * sent into the game, must hide the claim button and fill the time and term texts.
+     */
+    @Test
+    public void aRecycledRowOfAClaimableGiftHidesTheButtonForAGiftSentIntoTheGame() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        TDGiftAdapter adapter = new TDGiftAdapter(a, null);
+        adapter.addData(JSON.parseArray("[{\"name\":\"新手礼包\",\"received\":0,\"receive_cnt\":1},"
+                + "{\"name\":\"周卡\",\"send_type\":1,\"received\":2,"
+                + "\"updated_at\":\"2026-03-01 10:00:00\",\"valid_end\":\"2026-04-01 10:00:00\"}]", NewGiftBean.class));
+        ListView lv = new ListView(a);
+        View row = adapter.getView(0, null, lv);
+        assertEquals(View.VISIBLE, view(row, "tv_Status").getVisibility());
+        assertEquals("", text(row, "item_tv_gettime") + text(row, "item_tv_term"));
+        assertEquals(row, adapter.getView(1, row, lv));
+        assertEquals(View.GONE, view(row, "tv_Status").getVisibility());
+        assertEquals("周卡", text(row, "item_tv_name"));
+        assertFalse(text(row, "item_tv_gettime").isEmpty());
+        assertFalse(text(row, "item_tv_term").isEmpty());
+    }
+
     @Test
     public void claimOfAPhoneGiftWithoutABoundPhoneOpensBindPhone() {
         login();
@@ -231,15 +313,31 @@
         assertEquals("0", text(c, "tv_d_balance"));
         assertEquals("支付宝", text(types.getChildAt(0), "tv_name"));
         assertEquals("微信", text(types.getChildAt(1), "tv_name"));
-        itemClick(view(c, "gv_money"), 1);
-        click(c, "yun_sdk_btn_ok");
-        WebPaySDKAc pay = next(WebPaySDKAc.class);
+        WebPaySDKAc pay = openPayPage(c, 1, uid);
+        stub.markOrderPaid(stub.lastOrderCode(uid));
+        closePayPage(c, pay);
+        await(() -> "50".equals(text(c, "tv_d_balance")));
+    }
+
+    @Test
+    public void closingThePayPageUnpaidLeavesTheBalanceAndALaterOrderStillCounts() {
+        login();
+        String uid = SdkSharedUtil.getString("sdk_uid");
+        UserCenterSDKAc c = tapBall();
+        tab(c, 2, ChargeFragmentSDK.class);
+        ListView types = view(c, "lv_pay_type");
+        await(() -> types.getChildCount() == 2);
+        closePayPage(c, openPayPage(c, 1, uid));
+        String unpaid = stub.lastOrderCode(uid);
+        assertEquals("0", text(c, "tv_d_balance"));
+        // The second try pays by 微信 and must place a new order rather than reuse the first.
+        itemClick(types, 1);
+        WebPaySDKAc pay = openPayPage(c, 1, uid);
         String order = stub.lastOrderCode(uid);
-        // The pay page loads the order the stub last recorded for this account.
-        assertTrue(pay.getIntent().getStringExtra("url").endsWith("/pay/" + order + ".html"));
+        assertFalse(order.equals(unpaid));
         stub.markOrderPaid(order);
-        click(pay, "yun_sdk_iv_cancel");
-        returnTo(c, pay);
+        closePayPage(c, pay);
+        // Only the paid order counts, so the balance is 50 and not 100.
         await(() -> "50".equals(text(c, "tv_d_balance")));
     }
 }
